When a draft is blocked because submitted operation status change bills still point at it, the error names only the first such bill. A user with several pending bills fixes one, retries, and hits the same error again. The message should list every pending bill number, each once.

The validator runs one query for all submitted cdm_ebstatuschange bills whose entries reference any selected draft. It groups the resulting rows by billsourceid into eleBillIdMap. When a draft passes the voided and ebstatus checks and has an entry in that map, addErrorMessage reports it. The message only uses eleBillIdMap.get(id).get(0).getString("billno"). The list can hold rows from several different change bills, so every bill after the first is hidden from the user. They cannot clear all blockers in one pass. The list can also hold the same bill several times, because the query returns one row per matching entry and groupingBy keeps each row. So a fix that simply printed every row would repeat bill numbers.

I keep the map and the query as they are and build the message text from the whole list. I map the rows to billno, remove repeats with distinct, and join the result. distinct keeps the first occurrence, so the order follows the rows the query returned and the first bill named stays the same as today. The resource text already wraps %s in quotes, “%s”. Joining with the separator ”、“ gives each bill number its own pair of quotes inside the existing template. The text key and its wording stay unchanged. I considered changing the map to hold sets of bill numbers, but that needs a new import and a second collector for no extra benefit. The comment above the message describes the old first-bill-only behaviour and the comment near groupingBy does not say how repeats are handled, so I update them.

Here is an example. Draft 100 has two entries in submitted bill CB-1 and one in CB-2, so its list holds rows CB-1, CB-1 and CB-2. Today the message reads …变更单“CB-1”，请先处理…. With the fix it reads …变更单“CB-1”、“CB-2”，请先处理…. A draft referenced only by CB-3, even through two entries, still gets exactly “CB-3”, the same as today.

The change does not affect when the error fires: the containsKey check is untouched, and the voided, ebstatus and backflag messages are unchanged. A test should cover three cases. First, a single bill with duplicate entries is named once. Second, two bills are both named in query order. Third, a draft with no pending bills gets no pending-bill message.

@@ -54,7 +54,8 @@
         filter.and("entryentity.billsourceid", "in", ids);
         DynamicObjectCollection ebStatusChange = QueryServiceHelper.query("cdm_ebstatuschange", "billno,entryentity.billsourceid billsourceid", new QFilter[] { filter });
         // groupingBy keeps every matching row, so a change bill with several entries for the same
-        // draft appears more than once in that draft's list.
+        // draft appears more than once in that draft's list; repeats are collapsed when the
+        // error message is built.
         Map<Long, List<DynamicObject>> eleBillIdMap = ebStatusChange.stream().collect(Collectors.groupingBy(s -> s.getLong("billsourceid")));//按来源单据分组已提交的操作状态变更单
 
 		for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
@@ -88,11 +89,15 @@
 						}
 						long id = dataEntity.getLong("id");
 						if (eleBillIdMap.containsKey(id)) {
-							// Only the bill number of the first submitted change bill found for
-							// the draft goes into the message, even when several exist.
+							// Every submitted change bill found for the draft is named once, in
+							// query order, so the user can clear all of them in one pass.
+							List<String> pendingBillNos = eleBillIdMap.get(id).stream()
+									.map(s -> s.getString("billno"))
+									.distinct()
+									.collect(Collectors.toList());
 							this.addErrorMessage(extendedDataEntity, ResManager.loadKDString(
 									"选择记录包含已提交状态的操作状态变更单“%s”，请先处理完成后再进行操作。", "ElcDraftBusinessPayValidator_8",
-									"tmc-cdm-business", eleBillIdMap.get(id).get(0).getString("billno")));
+									"tmc-cdm-business", String.join("”、“", pendingBillNos)));
 						}
 					}
 		}
